When the game is refused a permission, the screen that stays on top shows a dialog titled "tip" with one vague sentence. It never says which permissions are missing. Its button always reads GO SETTINGS, even when tapping it only brings back the system prompt.

Opening the app's settings page is not protected. On a device with no screen for that action, the game crashes instead of helping the player.

The dialog should name the denied permissions, say what its button will do, and match the label to that action. If settings cannot be opened, the player should get a clear message rather than a crash.

The permission screen learns the outcome of a request in onRequestPermissionsResult for request code 1. The loop there walks the permissions array. At the first entry whose grantResults value is not PERMISSION_GRANTED it calls ShowPermissionConfirm() and breaks. When every entry is granted it clears MainActivity.permissionIntent, removes the activity from AcManager and finishes. When the request is interrupted the arrays arrive empty, the loop does nothing, and the screen stays open until the image is tapped again.

ShowPermissionConfirm builds a dialog that cannot be cancelled. Its title is "tip". Its message is a fixed sentence: "The game execution needs to get the necessary permissions to continue,please regain permission." The positive button is always labelled "GO SETTINGS". The choice of action is made only when that button is pressed. If PermissionUtils.checkIsPermissionBlocked(mRoot) is false, it re-requests through PermissionUtils.requirePermission(mRoot, 1). Otherwise it builds an ACTION_APPLICATION_DETAILS_SETTINGS intent and calls startActivityForResult with request code 2.

I see three problems here. First, the dialog gives the player nothing concrete. Which permission was refused is known at that moment, because it is in the permissions array, but the dialog never says it. Second, the label lies half the time. While the system can still prompt, GO SETTINGS just brings back the system prompt, so the player cannot tell what will happen. Third, startActivityForResult with the details-settings action is not wrapped. Some devices or restricted profiles have no activity for that action, and then ActivityNotFoundException reaches the click handler. The game goes down at exactly the moment the player is trying to comply.

There is also a small robustness gap in the loop. It reads grantResults[i] for every index of permissions. If grantResults is ever shorter than permissions, that read is out of range. A missing result ought to count as "not granted", not as a crash.

In onRequestPermissionsResult, I want to stop breaking at the first denial. Instead I will collect every denied entry into a list, and treat an index beyond grantResults.length as denied. After the walk there are three outcomes. With an empty request I log a warning and leave the screen as it is, which keeps today's behaviour for interrupted requests. With an empty denied list I run the existing close sequence. Otherwise I show the dialog with the list.

To avoid touching the trailing lines of the case, the final else block is closed by the brace that currently closes the for loop. The call to super.onRequestPermissionsResult and the break after it stay where they are. Both comments around case 1 describe the old loop, so I rewrite them to describe the collect-then-decide flow and the interrupted case.

The dialog gains an overload that takes the denied list. I keep the public no-argument ShowPermissionConfirm(), since other code may call it; it now delegates with null, and a null or empty list falls back to a general wording.

The overload calls checkIsPermissionBlocked once, when the dialog is built, and keeps the answer in a final local. The inner listener needs that local to be final. The same value chooses the label, "RETRY" or "GO SETTINGS", adds a matching hint to the message, and picks the action in onClick. So the button always does what it says.

Checking early instead of at click time is safe. The dialog is modal and cannot be cancelled, so the player cannot grant or block anything in between through this app. A change made in system settings while the dialog is up is still picked up by onResume, which closes the screen once the check passes.

The title becomes "Permission required". The permission names are shortened to the part after the last dot, so the message shows a constant such as CAMERA instead of the full android.permission prefix, which says nothing to a player. A small static helper joins them with commas.

Opening settings moves into a private method. It tries ACTION_APPLICATION_DETAILS_SETTINGS first with the same package Uri and request code 2 as before. On ActivityNotFoundException it falls back to the general Settings.ACTION_SETTINGS screen. If that is missing too, it shows a plain dialog that tells the player to open the device settings manually and return.

I considered catching the exception and doing nothing, but that would leave the player on a static image with no explanation. I also considered reopening the confirm dialog, but it would open the same failing path again. After OK the screen stays. A tap on the image re-requests, and onResume still closes the screen if the player fixed things by hand. The failures are logged with Log.w, matching the tag already used in the class. This needs one new import, android.content.ActivityNotFoundException, plus java.util.ArrayList and java.util.List for the list. The EXIT button and its clearing of MainActivity.permissionIntent stay exactly as they are.

Take two examples, with permissions {"android.permission.CAMERA", "android.permission.RECORD_AUDIO"}. With grantResults {PERMISSION_GRANTED, PERMISSION_DENIED} and nothing blocked, today the loop passes index 0 and denies at index 1, showing "tip" with the generic sentence under a GO SETTINGS button that in fact re-prompts. With the new code the denied list is [RECORD_AUDIO], and the message reads "The game needs these permissions: RECORD_AUDIO to continue. Tap RETRY to be asked again." under a RETRY button. With both denied and the permissions blocked, the message names "CAMERA, RECORD_AUDIO" and says they must be allowed in settings, the button reads GO SETTINGS, and pressing it opens the details page. If that page is missing, the game lands on the general settings or the manual-instructions dialog instead of crashing. With empty arrays, both old and new leave the screen open; the new code only adds a warning to the log.

A test should pin down several things: both permissions named when both are denied; no dialog and the activity finishing when all are granted; a grantResults array shorter than permissions treated as a denial rather than throwing; the label following checkIsPermissionBlocked; and a missing settings activity leading to the fallback rather than an uncaught exception.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -25,6 +26,9 @@
 import android.widget.ImageView;
 
 import com.facebook.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionActivity extends Activity {
 	protected Activity mRoot = null;
@@ -77,22 +81,25 @@
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		Log.d("PermissionActivity", "onRequestPermissionsResult");
 		switch (requestCode) {
-		// When the request is interrupted, the permissions array arrives empty, the loop does
-		// nothing, and the screen stays open.
+		// When the request is interrupted, the permissions array arrives empty; a warning is logged
+		// and the screen stays open until the image is tapped again.
 		case 1:
-			// The first denial opens the dialog and ends the loop. The screen closes only when every
-			// entry, the last included, is granted.
+			// Every entry is checked so the dialog can name all denied permissions. An entry without
+			// a result counts as denied. The screen closes only when every entry is granted.
+			List<String> denied = new ArrayList<String>();
 			for(int i=0; i< permissions.length; i++){
-				if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-					if(i == permissions.length - 1){
-						MainActivity.permissionIntent = null;
-						AcManager.getInstance().removeActivity(mRoot);
-						this.finish();
-					}
-				} else {
-					ShowPermissionConfirm(); // notice user permission not bee granted
-					break;
+				if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+					denied.add(permissions[i]);
 				}
+			}
+			if (permissions.length == 0) {
+				Log.w("PermissionActivity", "permission request was interrupted, waiting for another tap");
+			} else if (denied.isEmpty()) {
+				MainActivity.permissionIntent = null;
+				AcManager.getInstance().removeActivity(mRoot);
+				this.finish();
+			} else {
+				ShowPermissionConfirm(denied); // tell the user which permissions are still missing
 				
 			}
 			super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -104,24 +111,41 @@
 	}
 	
 	public void ShowPermissionConfirm(){
+		ShowPermissionConfirm(null);
+	}
+	
+	// Names the missing permissions (a null or empty list gives a general message) and labels the
+	// positive button after the action it will take.
+	public void ShowPermissionConfirm(List<String> denied){
+		final boolean blocked = PermissionUtils.checkIsPermissionBlocked(mRoot);
 		AlertDialog.Builder dialog = new AlertDialog.Builder(mRoot);
-		dialog.setTitle("tip");
-		dialog.setMessage("The game execution needs to get the necessary permissions to continue,please regain permission.");
+		dialog.setTitle("Permission required");
+		StringBuilder message = new StringBuilder("The game needs ");
+		if (denied == null || denied.isEmpty()) {
+			message.append("some necessary permissions");
+		} else {
+			message.append("these permissions: ").append(describePermissions(denied));
+		}
+		message.append(" to continue.");
+		if (blocked) {
+			message.append(" They can no longer be requested here. Tap GO SETTINGS, allow them under Permissions and return to the game.");
+		} else {
+			message.append(" Tap RETRY to be asked again.");
+		}
+		dialog.setMessage(message.toString());
 		dialog.setCancelable(false);
-		dialog.setPositiveButton("GO SETTINGS", new DialogInterface.OnClickListener(){
+		dialog.setPositiveButton(blocked ? "GO SETTINGS" : "RETRY", new DialogInterface.OnClickListener(){
 			@Override
 			public void onClick(DialogInterface dialogInterface, int i) {
 				// While every missing permission can still be prompted for, the system dialog is
 				// shown again; otherwise only the settings page can grant it, and onResume closes
-				// this screen on return once all are granted.
-				if (!PermissionUtils.checkIsPermissionBlocked(mRoot)){
+				// this screen on return once all are granted. The check made when the dialog opened
+				// decides, so the button does what its label says.
+				if (!blocked){
 					PermissionUtils.requirePermission(mRoot, 1);
 					
 				}else{
-					Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-					Uri uri = Uri.fromParts("package", mRoot.getPackageName(), null);
-                    intent.setData(uri);
-                    mRoot.startActivityForResult(intent,2);  
+					openAppSettings();
 				}
 				
 			}
@@ -136,4 +160,42 @@
         });
         dialog.show();
 	}
+	
+	// Short permission names for the dialog, e.g. "CAMERA, RECORD_AUDIO".
+	private static String describePermissions(List<String> permissions) {
+		StringBuilder names = new StringBuilder();
+		for (String permission : permissions) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			int dot = permission.lastIndexOf('.');
+			names.append(dot >= 0 ? permission.substring(dot + 1) : permission);
+		}
+		return names.toString();
+	}
+	
+	// Opens the app's settings page. Without a handler for it, the general settings screen is tried;
+	// if that is missing too, the user is told to open the settings manually instead of crashing.
+	private void openAppSettings() {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		Uri uri = Uri.fromParts("package", mRoot.getPackageName(), null);
+		intent.setData(uri);
+		try {
+			mRoot.startActivityForResult(intent,2);
+			return;
+		} catch (ActivityNotFoundException e) {
+			Log.w("PermissionActivity", "app details settings not available", e);
+		}
+		try {
+			mRoot.startActivityForResult(new Intent(Settings.ACTION_SETTINGS),2);
+		} catch (ActivityNotFoundException e) {
+			Log.w("PermissionActivity", "system settings not available", e);
+			new AlertDialog.Builder(mRoot)
+				.setTitle("Permission required")
+				.setMessage("The settings screen could not be opened. Please open the device settings yourself, allow the game's permissions and return to the game.")
+				.setCancelable(false)
+				.setPositiveButton("OK", null)
+				.show();
+		}
+	}
 }
